Several roles of DispatchTask run on fixed values that whoever creates the task cannot influence. A failed Task always reaches the channel under the firebase_messaging code, a resolvable location error always opens a dialog with request code 4097, route refresh always stops retrying at two attempts, and a short event batch is always filled from other priorities. Let the creator choose each of these per task, including reporting an error instead of showing the dialog. Negative limits or request codes should be refused. Tasks created with three values, from Kotlin or Java, must behave as they do today.

DispatchTask is a shared adapter: kind selects a role, and owner and payload carry its inputs. That works until a role needs something that is neither an owner nor a payload. In four places the code answers such a question with a literal or an unconditional step, so two creators who want the same role with slightly different behaviour cannot both have it.

The clearest case is onComplete. Its default branch takes any Task and forwards the outcome to a MethodResult, which is a general job, yet the failure call passes the literal "firebase_messaging" as the error code. A creator reporting some other kind of Task would send its failures under a code that names messaging, and whoever reads the channel would be misled about the source.

The location branch has two fixed decisions. For status 6 it calls startResolution with request code 4097, so an activity that already uses that number for something else has no way out. It also always tries to open the dialog. A location request made without the user asking for it may prefer a plain error to an interruption, and today the error is reported only when sending the intent throws SendIntentException.

The refresh branch compares retryCounter.attempts with the literal 2, and batch loading goes through every priority other than the context's own. Both are sensible defaults, but both are policy. A creator may want fewer refresh retries, or a batch made only of the events that its context asked for.

I want one small value object, DispatchOptions, passed as a fourth constructor value. The alternative that the class itself suggests is to invent more kinds, one for each variation. Kinds are bare integers that several methods interpret, and a request code or an attempt limit is a number, not a variant, so that would multiply branches without ever covering the range. Wrapping the settings into payload is worse: payload is cast directly to MethodResult in both reporting methods, so existing callers would fail at the cast.

Five loose constructor parameters would also work, but each concerns one role, and a constructor mixing them with owner and payload would read badly. A separate class keeps them together, gives each a comment, and provides one place for checking values. Named arguments make a creation such as DispatchOptions(channelErrorCode = "location") clear enough in Kotlin that I see no need for a builder.

Compatibility is the main constraint. Existing code creates the task with three values, and at least one of those creators is Java, where Kotlin default arguments do not exist. The constructor therefore needs @JvmOverloads, so that the three-value signature stays available next to the longer one. The default is a shared DispatchOptions.DEFAULT, since these tasks are created often and the object never changes once built.

Each default has to equal the literal it replaces: filling from other priorities on, an attempt limit of 2, the code "firebase_messaging", resolution on and request code 4097. With those values each condition reduces to the present one. For example, options.fillFromOtherPriorities && priority != context.priority is just the second half when the flag is true.

Take the refresh check with attempts at 1 and a route that qualifies for a retry. Now 1 < 2 holds, so a RefreshJob with the last argument 1 is launched. With a limit of 2 the result is the same. With a limit of 1 the comparison is 1 < 1, which is false, so no such job is launched and the result is reported as a failure. A limit of 0 turns these retries off altogether, which is a useful setting, so zero must be allowed. The counter is probably advanced by the launched job, and I leave that alone.

For the batch, take a batch size of 100 and a first load of 70 events. Today the next priority is asked for the remaining 30. With filling turned off, the condition is false for every priority, nothing more is loaded, and the list stays at 70. The loop still walks the priorities, but there are only a few of them, and a single extra condition is easier to follow than wrapping the whole loop.

The status 6 code needs slightly more than swapping a number. The dialog attempt goes inside a check of the new flag, and the error report moves below it, so that it serves both a ruled-out dialog and an intent that cannot be sent. A successful startResolution still returns at once with nothing reported. I reuse the existing code and text, SERVICE_STATUS_ERROR with "Could not resolve location request", because in both cases the caller learns the same thing: the problem exists and was not resolved. With the flag off, status 6 goes straight to that error and the activity is never touched.

Two values can be nonsense. A negative attempt limit would behave exactly like zero and hide a mistake, and Android delivers no activity result for a negative request code, so the caller would wait for an answer that never comes. I check both when the options are created, where the mistake is made, rather than later in a callback. Someone who picks another request code also has to match it where the activity handles its results; that belongs to the creator, and the comment on the option should say so.

Some comments would become false and have to follow: the class description that says everything lives in owner and payload, the note about fewer than two attempts, the worked example at the retry check, the summary of batch loading, and the explanation of status 6. The class still holds nothing that changes over time, so I want the description to say that the options are fixed at creation.

Tests should pin both sides. With three values, the error code, the request code, the limit of two and the filled batch must come out as before. With options, I would check that a custom code reaches MethodResult.error, that a limit of 1 reports failure when attempts is 1, that a batch with filling off holds only the context's priority, that status 6 without resolution reports the error and starts nothing, and that a custom request code reaches startResolution. Creating options with -1 for either number should throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * roles, it switches on kind. The paths covered are event-store batch loading and cleanup, replay
  * resets, component creation, route, shield and refresh results, Task-to-channel reporting,
  * location error mapping, arrow layers, maneuver shields and speech queues. The class keeps no
- * state of its own: everything lives in owner and payload. A kind paired with the wrong objects
- * fails at the first cast.
+ * changing state of its own: everything a branch works on lives in owner and payload, and the
+ * options only tune how some branches behave and are fixed at creation. A kind paired with the
+ * wrong objects fails at the first cast.
  */
 package app.map.route
 
@@ -106,10 +107,50 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
+ * Settings for the branches of DispatchTask whose behaviour a creator may tune. Each option is
+ * read by one role only and ignored by all others. The defaults apply to every task that is
+ * created without options.
+ */
+class DispatchOptions(
+    // Batch loading: whether a batch that is not full may be topped up with events of priorities
+    // other than the context's own.
+    val fillFromOtherPriorities: Boolean = true,
+
+    // Refresh results: a retry is launched only while the attempts made are below this number.
+    // Zero turns these retries off.
+    val refreshAttemptLimit: Int = 2,
+
+    // Task-to-channel reporting: the error code under which a failed task is reported.
+    val channelErrorCode: String = "firebase_messaging",
+
+    // Location errors: whether a resolvable error may open the resolution dialog. When false, it
+    // is reported as an error instead.
+    val resolveLocationErrors: Boolean = true,
+
+    // Location errors: the request code for the resolution dialog. The activity that handles the
+    // dialog's result has to expect the same code.
+    val resolutionRequestCode: Int = 4097)
+{
+
+    init {
+        require(refreshAttemptLimit >= 0) { "refreshAttemptLimit must not be negative: $refreshAttemptLimit" }
+        // Android delivers no activity result for a negative request code.
+        require(resolutionRequestCode >= 0) { "resolutionRequestCode must not be negative: $resolutionRequestCode" }
+    }
+
+    companion object {
+        // Shared by all tasks created without options, which is safe because options never change.
+        val DEFAULT = DispatchOptions()
+    }
+}
+
+/**
  * kind picks the branch inside the multi-role methods. owner and payload carry that branch's
- * inputs, so the three constructor values must match each other.
+ * inputs, so these three constructor values must match each other. options may be left out, from
+ * Java as well, and then the defaults apply.
  */
-class DispatchTask(val kind: Int, val owner: Any?, val payload: Any?) : Expected.Transformer<Any, Any>, Expected.Action<Any>,
+class DispatchTask @JvmOverloads constructor(val kind: Int, val owner: Any?, val payload: Any?,
+    val options: DispatchOptions = DispatchOptions.DEFAULT) : Expected.Transformer<Any, Any>, Expected.Action<Any>,
     OnCompleteListener<Any>, OnFailureListener, Continuation<Any, Any>, InstanceFactory<Any>, CriticalSection<Any?>,
     StoreFunction<SQLiteDatabase, Any>, ResetCallback
 {
@@ -129,9 +170,9 @@
         }
     }
 
-    // Loads up to batchSize events for the context's priority and tops the batch up from the other
-    // priorities. It then attaches stored metadata to each event and returns the list in load
-    // order.
+    // Loads up to batchSize events for the context's priority and, unless the options rule it out,
+    // tops the batch up from the other priorities. It then attaches stored metadata to each event
+    // and returns the list in load order.
     override fun apply(database: SQLiteDatabase): Any {
         val store = owner as EventStore
         val config = store.config
@@ -142,7 +183,9 @@
         // Fill the rest of the batch with events of the other priorities
         for (priority in Priority.values())
         {
-            if (priority != context.priority)
+            // Events of the context's own priority are already in the list. With filling turned off,
+            // no other priority adds to them.
+            if (options.fillFromOtherPriorities && priority != context.priority)
             {
                 val size = list.size
                 // Example: with batchSize 100, a first load of 70 leaves 30 for the next priority.
@@ -458,7 +501,8 @@
                 else
                 {
                     val retryCounter = refresher.retryCounter as RetryCounter
-                    // Retry only when some route ended with status 2 and fewer than two attempts were made
+                    // Retry only when some route ended with status 2 and the attempts made are still
+                    // below the limit from the options
                     kotlin.run check@{
                         // A retry is considered when the primary status is 2, or when any
                         // alternative has status 2. Otherwise control leaves the block and falls
@@ -471,10 +515,10 @@
                                 if (!iterator.hasNext()) return@check
                             } while ((iterator.next() as RefreshState).status != 2)
                         }
-                        // Example: with attempts at 0 or 1, a job with the last argument 1 is
-                        // launched and nothing is reported yet. At 2, the result is reported as a
-                        // failure.
-                        if (retryCounter.attempts < 2)
+                        // Example: with the default limit of 2 and attempts at 0 or 1, a job with
+                        // the last argument 1 is launched and nothing is reported yet. At 2, the
+                        // result is reported as a failure. A limit of 0 reports it right away.
+                        if (retryCounter.attempts < options.refreshAttemptLimit)
                         {
                             val job = RefreshJob(refresher, routes, null, 1)
                             (refresher.scope as CoroutineScope).launch(block = RefreshLauncher(refresher, job, null))
@@ -521,7 +565,8 @@
                         message["message"] = "An unknown error has occurred."
                     }
 
-                    result.error("firebase_messaging", code, message)
+                    // The options name the source of the failure for whoever reads the channel.
+                    result.error(options.channelErrorCode, code, message)
                 }
             }
         }
@@ -540,20 +585,24 @@
             val error = e as ResolvableError
             val statusCode: Int = error.status.statusCode
 
-            // Status 6 starts the resolution flow with request code 4097 and reports nothing here.
-            // If the intent cannot be sent, an error is reported instead.
+            // Status 6 starts the resolution flow with the request code from the options and
+            // reports nothing here. If the options rule the flow out, or the intent cannot be
+            // sent, an error is reported instead.
             if (statusCode == 6) {
-                try {
-                    error.startResolution(handler.activity, 4097)
-                    return
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    result.error(
-                        "SERVICE_STATUS_ERROR",
-                        "Could not resolve location request",
-                        null
-                    )
-                    return
-                }
+                if (options.resolveLocationErrors) {
+                    try {
+                        error.startResolution(handler.activity, options.resolutionRequestCode)
+                        return
+                    } catch (sendEx: IntentSender.SendIntentException) {
+                        // The error below covers this case as well.
+                    }
+                }
+                result.error(
+                    "SERVICE_STATUS_ERROR",
+                    "Could not resolve location request",
+                    null
+                )
+                return
             }
             // Status 8502 is reported as location services being disabled.
             if (statusCode == 8502) {
